The notification sound helper carries more code than its work needs. It gives the media scanner a completion handler whose body is empty, moves bytes with a hand-written buffer loop, and sets the same settings action separately for each Android version. A reader has to check each of these to learn that nothing special happens there. Please simplify them so that only the real steps and the real version difference remain. Callers must notice nothing: the same bytes are copied, the same file is scanned, and the same settings screen opens with the same extras.

Three pieces of this class say more than they do. The scan call passes a lambda that forwards `path` and `uri` to `onScanCompleted`, and that method contains only a comment that there is nothing to do. `copyAudioFile` manages its own 1024-byte buffer and a `length` variable assigned inside the loop condition. `openNotificationSettings` assigns `Settings.ACTION_APP_NOTIFICATION_SETTINGS` in both arms of the version check, and needs a comment to explain that the arms agree. None of this is a bug, but each piece hides how little is going on.

For the scan, the listener parameter of `MediaScannerConnection.scanFile` is optional: with null the file is still scanned and no result is reported back. Since the result is thrown away today, passing null says exactly what happens. `onScanCompleted` is private and has nothing left to do, so it goes, and the `Uri` import goes with it, as its parameter type is what needed that import. The call then has two nulls in a row, the MIME types and the listener, so I put a short comment above the second. The header comment mentions a completion handler that does nothing, which would become false, so I reword that sentence to say the scan's result is not awaited.

For the copy, the standard library already has this loop as `InputStream.copyTo`. I keep the two nested `use` blocks and the explicit `FileInputStream` and `FileOutputStream`, and replace only the inside. `File.copyTo` with overwrite would be shorter still, but it is not the same operation: it deletes an existing target before writing, and for a missing source it throws `NoSuchFileException` where `FileInputStream` throws `FileNotFoundException`. A caller that catches the latter by name would see a difference, and a simplification should not bring one.

The loop's stopping condition deserves a check. The present one continues while `read` returns more than 0, whereas `copyTo` continues until it returns a negative value. With a buffer of non-zero size, `read` blocks for at least one byte or returns -1, so the two stop at the same point. Take a 2500-byte file: today it is normally written as chunks of 1024, 1024 and 452 bytes. `copyTo` uses an 8 KB buffer by default, so the same file normally goes across as one chunk of 2500. The contents of `destFile` are identical. An empty source gives -1 on the first read either way and leaves an empty destination.

For the settings intent, the action belongs in the `Intent` constructor, because it does not depend on the version. What really differs is the extras, so the condition should hold only those. I build the intent with `apply`, which also spares repeating the receiver on each `putExtra`. The string keys "app_package" and "app_uid" stay exactly as they are, since the older settings screen reads them by name.

Two versions show that the result holds. On API 33 with package `app.printing`, the intent today has the app notification settings action and `EXTRA_APP_PACKAGE` set to `app.printing`; afterwards it has the same two things. On API 25 it has the same action plus "app_package" with `app.printing` and "app_uid" with the application's uid, before and after alike. `startActivity` still receives the finished intent once, on the context the caller passed.

Both public methods keep their names and parameters. The existing test creates the helper with no arguments, calls `saveAudioToNotifications` with an activity and a path, and then opens the settings with the same activity, so it compiles unchanged.

A test worth having would compare the copied bytes with the source for an empty file, a small one, and one larger than 8 KB, so that more than one pass through the buffer is exercised. For the settings, it should pin the action and the exact extras on API levels just below and at Android O, since that boundary is the only real decision left in the method.

@@ -2,15 +2,14 @@
  * Copies an audio file into the shared public notifications folder under a prefixed name, then
  * asks the media scanner to index the copy so it is listed with other notification sounds.
  * saveAudioToNotifications runs the steps in order: make the folder, copy the file, then start the
- * scan, whose completion handler does nothing. The class also opens the system notification
- * settings screen for this app.
+ * scan, whose result is not awaited. The class also opens the system notification settings screen
+ * for this app.
  */
 package app.printing
 
 import android.content.Context
 import android.content.Intent
 import android.media.MediaScannerConnection
-import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.Settings
@@ -37,42 +36,30 @@
         MediaScannerConnection.scanFile(
             context,
             arrayOf(destFile.absolutePath),
+            null,
+            // No listener: there is nothing to do once the scan has finished
             null
-        ) { path, uri ->
-            onScanCompleted(path, uri)
-        }
-    }
-
-    private fun onScanCompleted(path: String?, uri: Uri?) {
-        // Nothing to do once the scan has finished
+        )
     }
 
     private fun copyAudioFile(sourceFile: File, destFile: File) {
         FileInputStream(sourceFile).use { inStream ->
             FileOutputStream(destFile).use { outStream ->
-                val buffer = ByteArray(1024)
-                var length: Int
-                // read returns -1 at end of stream, which ends the loop; a 2500-byte file is
-                // written as 1024, 1024 and 452 bytes.
-                while (inStream.read(buffer).also { length = it } > 0) {
-                    outStream.write(buffer, 0, length)
-                }
+                inStream.copyTo(outStream)
             }
         }
     }
 
     fun openNotificationSettings(context: Context) {
-        val intent = Intent()
-
-        // Both branches use the same action. From Android O the package goes in EXTRA_APP_PACKAGE;
-        // older versions get "app_package" and "app_uid" extras instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-        } else {
-            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-            intent.putExtra("app_package", context.packageName)
-            intent.putExtra("app_uid", context.applicationInfo.uid)
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+            // From Android O the package goes in EXTRA_APP_PACKAGE; older versions get
+            // "app_package" and "app_uid" extras instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            } else {
+                putExtra("app_package", context.packageName)
+                putExtra("app_uid", context.applicationInfo.uid)
+            }
         }
 
         context.startActivity(intent)
